The quarterly summary bean keeps each quarter's total working time and total mileage only as text, and a driver's figures are spread over several quarter records. Any screen that wants to compare or rank drivers by their overall time or mileage has to parse those strings itself, cope with blank or malformed values, and add the quarters up. Each such screen would repeat that work and handle bad text in its own way. The bean should give each quarter's totals as numbers, and give each driver's totals summed across all quarters. Blank or unreadable values should count as zero rather than fail.

Today the quarterly bean is a pure carrier. ItemQuarter holds every field as a String, including TOTLE_TIME and TOTAL_MEILAGE. DataBean holds a driver's quarters in a LinkedTreeMap<String,ItemQuarter> named QUARTER. The header comment says outright that the classes only carry data through getters and setters, with no parsing or checks. That is fine for showing a single cell, but it leaves a gap as soon as a caller needs numbers. The program iterates over every driver in the response in a ranking fragment. Ranking drivers probably means comparing exactly these totals, and nothing in the bean helps with that.

The need has two layers. A single quarter's total time or mileage has to become a number. A driver's figure then has to be the sum over every entry in QUARTER. Both layers belong with the data, because the field names, including the odd spellings TOTLE_TIME and TOTAL_MEILAGE, are defined here. A caller outside should not have to know them just to get a total.

I considered changing the field types to double so Gson parses them directly. That would change how the response is read. A value the server sends as an empty string or as non-numeric text would then make Gson throw during deserialisation and fail the whole response, where today it loads fine. The existing String getters are also used by the adapter for display. So the fields and their getters stay exactly as they are. I add read-only numeric views beside them: getTotalTimeValue and getTotalMileageValue on ItemQuarter, and getQuarterTotalTime and getQuarterTotalMileage on DataBean. Gson serialises fields, not getters, so these methods do not touch the stored format.

The parsing lives in one private helper on ItemQuarter, toNumber. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, by catching NumberFormatException. Zero is the right neutral value here because the results are summed. A missing quarter should add nothing rather than poison the total or throw in the middle of building a list. I use double rather than int because time totals may well carry fractional hours. The helper is an instance method because ItemQuarter is a non-static inner class and cannot declare static members on older language levels.

On the DataBean side, both sums start at 0 and return immediately if QUARTER is null. They then walk QUARTER.values() and skip null records, since a map built from JSON can hold a null value for a key. Iteration order does not matter for a sum, so the insertion-order behaviour described on the QUARTER field is irrelevant here and that comment stays accurate.

For examples: take an ItemQuarter with TOTLE_TIME "12.5". Today the only way to read it is getTOTLE_TIME(), which gives the string "12.5". With the new method, getTotalTimeValue() gives 12.5. With TOTLE_TIME "" or "abc", getTotalTimeValue() gives 0.0, while getTOTLE_TIME() still gives "" or "abc". Now take a driver whose QUARTER maps "Q1" to a record with TOTAL_MEILAGE "100" and "Q2" to one with " 20.5 ". getQuarterTotalMileage() gives 120.5, because surrounding spaces are trimmed before parsing. A driver with QUARTER null gives 0.0.

Two comments become inaccurate and need mending. The header's claim of "no parsing or checks" is no longer true, so it now says the only parsing is the numeric reading of the two total strings, with blank or malformed text taken as zero. The ItemQuarter class comment gains a sentence saying its totals can also be read as numbers. The comment about the CAN_EVAULATE flags being compared as text stays true, because I do not touch the flags. Their true value is not defined anywhere in this file, and guessing it would be wrong.

Nothing existing changes for callers. Every getter and setter keeps its name and return type, and the nested types keep their names, so the adapter, activity, contract and data source compile and behave as before. A test should pin down several cases: parsing of a plain number and a padded number; 0 for null, empty, whitespace-only and non-numeric text; the driver sum over several quarters including one null record; and 0 for a null QUARTER map. It should also check that the raw String getters still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds a quarterly summary response with the same outer shape as ECarSummaryBean: a code, then
  * info with an identity and a per-driver list. Each driver maps string keys to ItemQuarter records
  * through a LinkedTreeMap held in QUARTER. Each record stores every value as a String. The classes
- * only carry data through getters and setters, with no parsing or checks.
+ * mostly carry data through getters and setters; the only parsing is the numeric reading of the
+ * total time and mileage strings, which treats blank or malformed text as zero.
  */
 package com.solmera.data.model.bean;
 
@@ -95,10 +96,43 @@
                 this.QUARTER = QUARTER;
             }
 
+            /**
+             * Sums TOTLE_TIME over every quarter of this driver. A missing map or record adds nothing.
+             */
+            public double getQuarterTotalTime() {
+                double sum = 0;
+                if (QUARTER == null) {
+                    return sum;
+                }
+                for (ItemQuarter item : QUARTER.values()) {
+                    if (item != null) {
+                        sum += item.getTotalTimeValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums TOTAL_MEILAGE over every quarter of this driver. A missing map or record adds nothing.
+             */
+            public double getQuarterTotalMileage() {
+                double sum = 0;
+                if (QUARTER == null) {
+                    return sum;
+                }
+                for (ItemQuarter item : QUARTER.values()) {
+                    if (item != null) {
+                        sum += item.getTotalMileageValue();
+                    }
+                }
+                return sum;
+            }
+
 
             /**
              * Carries the same time and mileage totals as the monthly ItemBean, but three EVAULATE
-             * fields take the place of its three SURE fields.
+             * fields take the place of its three SURE fields. The time and mileage totals can also
+             * be read as numbers, with blank or malformed text counted as zero.
              */
             public class ItemQuarter {
 
@@ -198,6 +232,29 @@
                 public void setTOTLE_TIME(String TOTLE_TIME) {
                     this.TOTLE_TIME = TOTLE_TIME;
                 }
+
+                public double getTotalTimeValue() {
+                    return toNumber(TOTLE_TIME);
+                }
+
+                public double getTotalMileageValue() {
+                    return toNumber(TOTAL_MEILAGE);
+                }
+
+                private double toNumber(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
